Each time a links service or a DNS service is built, it opens its own response cache on the same fixed directory. Each links service also gets its own request limits. OkHttp does not support two caches on one directory, so a second service in the process can corrupt or lose cached responses. Two links services can also send twice the intended number of requests.

However many services are built, each cache directory should be opened only once per process, and the limits of 128 requests overall and 10 per host should cover all links services together. A newly built service must still pick up the current debug and base-URL settings.

The trouble starts in getApiService. It returns the api held by repository when there is one, and otherwise it builds a new service and returns it without storing it. Two calls made before repository is set therefore produce two complete clients. createApiService is also public, so any direct call to it adds another one.

Building a second client is harmless in itself, but two of its parts are not safe to duplicate. The first is the cache: the links client creates a new Cache over the dynamic_links directory on every build, and the DNS client does the same over the dns directory. OkHttp documents it as an error to have several caches working on one directory at the same time. Each Cache keeps its own in-memory index of the files and its own count of the bytes in use, and it assumes that nobody else touches them.

Suppose services A and B are both built with the same context, and both have already opened their cache. A stores a response, and B's index knows nothing of it, so B goes to the network for the same URL. When A evicts an entry to stay under 10L * 1024 * 1024 bytes, it deletes files that B may still list. Both also write to the same journal file, and when one of them rewrites it, the other can go on appending to a file that has been replaced. In addition, each instance counts only the bytes it knows about, so the directory can grow beyond the 10485760 bytes that the code asks for.

The second part is the Dispatcher. The present comment says that at most 128 requests run at once overall and 10 per host, but the Dispatcher is created inside the builder chain, so the limits apply to one client only. With services A and B talking to the same host, 20 requests can run against that host and 256 in total. With a single dispatcher behind both, the eleventh concurrent request to that host waits in the queue, whichever service it came from.

The obvious alternative is to store the built service and return it on every call. I decide against that, because debug and the base-URL property are read when a service is built. The debug settings assign DynamicLinksClient.debug at run time, and a stored service would keep the old choice for every later caller. Storing it would also leave direct calls to createApiService with the same problem. What has to be unique is the cache directory and the request limits, not the service, so those are what I share.

Another option is one base OkHttpClient from which every service derives its own through newBuilder. That would share the cache and the dispatcher, but also the connection pool, and a base client would have to be tied to the cache directory of whichever context came first. Sharing just the two objects that cause the problem is a smaller change in behaviour and is easier to check.

For the caches I keep a map from directory to Cache, and a small private function, responseCache, that looks up or creates the entry. A map fits better than one field per cache because the real rule is one Cache per directory. Two contexts normally have the same cacheDir, but an Android context for device-protected storage has a different one. With the directory as the key, such a context still gets a cache in its own location, as it does today. The links and DNS directories have different names, so they stay two separate caches with 10 MB each.

The key is the absolute File, and File compares by path. Two different spellings of one directory, for instance through a symbolic link, would still count as two. I accept that, because contexts within one process normally report cacheDir in the same form, and resolving links would bring file access that can fail into the building of a service.

Locking needs some care. getApiService holds this object's lock while it builds, but createApiService and createDnsService can be called without it, so the map needs protection of its own. I synchronize on the map itself instead of on DynamicLinksClient. DeviceInfoInterceptor takes the object's lock during requests, and a DNS service is probably sometimes built on a request thread, so I prefer not to add more work under that lock. Inside the map's lock the code only looks up or constructs a Cache and takes no lock of DynamicLinksClient, so the two locks cannot deadlock. Constructing a Cache is also cheap, because OkHttp reads the directory on first use.

The dispatcher becomes a private property with the same two limits. It can be created together with the object, since a Dispatcher starts no threads until it has calls to run. The limit per host still works per host: if a debug service and a production service exist side by side with different hosts, each host has its own 10, and only the total of 128 is common to both. The DNS client sets no dispatcher in its chain, and I leave it that way.

Sharing has one consequence that callers can notice. Requests from a second links service may now wait behind those of the first, where previously they had a separate allowance. That is the intended meaning of the limits. It would only be a problem if an interceptor made a blocking call through another links service from inside a request; that is unlikely, but it is worth checking in the interceptors.

Nothing in the map is ever closed or removed. A service can be used until the process ends, and closing a Cache that another service still holds would break that service. The map stays tiny, normally with two entries, and neither a Cache nor the dispatcher holds on to the Context, so no activity is leaked. The directory names and the size limit stay as they are, so responses already on disk remain usable. An app that runs in several processes would still open the directory once in each of them, which this change does not address.

A test should build two links services with the same temporary cacheDir against a local test server and let each make one request, so that both have opened their cache. Then the first fetches a cacheable response and the second asks for the same URL. Under the present lines the second request reaches the server, and afterwards it should be answered from the cache. A second test should send more than 10 slow requests to one host, spread over both services, and check that the server never sees more than 10 at once. A third should change debug between two builds and confirm that the later service follows the new value.

@@ -5,7 +5,10 @@
  * rejected before connectivity is checked or device headers are added. DeviceInfoInterceptor
  * writes bestLatency under this object's lock and uses toErrorResponse for unsuccessful responses.
  * debug and the base-URL property are read when a service is built, so later changes leave
- * existing services as they are.
+ * existing services as they are. What may exist only once in the process is kept here and handed
+ * to every service that is built: one response cache per cache directory, and one dispatcher for
+ * all links services. So building a service again neither opens a cache directory twice nor raises
+ * the request limits.
  */
 package app.dynamiclinks.api
 
@@ -42,9 +45,33 @@
      */
     var bestLatency = Long.MAX_VALUE
 
+    // Size limit of each response cache directory.
+    private const val RESPONSE_CACHE_BYTES = 10L * 1024 * 1024
+
+    /**
+     * The open response caches by directory. OkHttp supports only one Cache per directory at a
+     * time, since each instance keeps its own index of the files and its own count of their size.
+     * Entries are never closed or removed, because a service may use its cache until the process
+     * ends. Only responseCache uses this map, inside synchronized(responseCaches).
+     */
+    private val responseCaches = HashMap<File, Cache>()
+
+    /**
+     * Runs the calls of every links service, so the limits hold for all of them together and not
+     * for each service separately.
+     */
+    private val linksDispatcher = Dispatcher().apply {
+        // At most 128 requests run at once overall and 10 per host;
+        // further calls wait in the dispatcher queue.
+        maxRequests = 128
+        maxRequestsPerHost = 10
+    }
+
     fun getApiService(context: Context): DynamicLinkApi {
         // Under this object's lock, returns the api held by repository when one is set. Otherwise
-        // a new service is built and returned without being stored here.
+        // a new service is built and returned without being stored here, so that it follows the
+        // current debug and base-URL settings. Services built this way have the response cache and
+        // the dispatcher in common.
         return synchronized(this) {
             repository?.api ?: run {
                 createApiService(context)
@@ -63,14 +90,11 @@
                 .baseUrl(linksUrl)
                 .client(
                         OkHttpClient.Builder()
-                                .dispatcher(Dispatcher().apply {
-                                    // At most 128 requests run at once overall and 10 per host;
-                                    // further calls wait in the dispatcher queue.
-                                    maxRequests = 128
-                                    maxRequestsPerHost = 10
-                                })
+                                // Both the dispatcher and the cache are shared with every other
+                                // links service in the process.
+                                .dispatcher(linksDispatcher)
                                 .dns(CustomDns(context, null))
-                                .cache(Cache(File(context.cacheDir, "dynamic_links"), 10L * 1024 * 1024))
+                                .cache(responseCache(context, "dynamic_links"))
                                 .connectTimeout(20, TimeUnit.SECONDS)
                                 .readTimeout(30, TimeUnit.SECONDS)
                                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -97,7 +121,8 @@
                 .baseUrl("https://dns.google.com/")
                 .client(
                         OkHttpClient.Builder()
-                                .cache(Cache(File(context.cacheDir, "dns"), 10L * 1024 * 1024))
+                                // Shared with every other DNS service in the process.
+                                .cache(responseCache(context, "dns"))
                                 .addInterceptor(CacheFallbackInterceptor(context))
                                 .also {
                                     it.addInterceptor(createLoggingInterceptor())
@@ -109,6 +134,20 @@
         return retrofit.create(DnsApi::class.java)
     }
 
+
+    // Returns the only Cache for the named directory below the context's cache directory
+    private fun responseCache(context: Context, name: String): Cache {
+        // The directory is the key, not the name alone, because contexts can differ in cacheDir;
+        // for example, one for device-protected storage has its own.
+        val directory = File(context.cacheDir, name).absoluteFile
+        // Locks the map and not this object, since services can be built with or without this
+        // object's lock held. Nothing in the block takes that lock, so the two cannot deadlock.
+        return synchronized(responseCaches) {
+            responseCaches.getOrPut(directory) {
+                Cache(directory, RESPONSE_CACHE_BYTES)
+            }
+        }
+    }
 
     fun createLoggingInterceptor(): LoggingInterceptor2 {
         // The tags separate request entries from response entries in the log.
